The ringing tests stop at the moment a snooze is set. Nothing fires that entry, so a snoozed alarm that never rings again, loses its 10-minute interval or miscounts its 3 repeats would pass. The five-minute automatic snooze is checked even less: any snooze entry satisfies it, whatever its time or remaining repeats. The tests should follow a snoozed alarm through all its repeats, with each ringing on the screen, and hold the automatic snooze to the same repeat count as the button. They should also show that dismissing leaves no snooze set. Existing checks must stay at least as strict.

An alarm's snooze is a loop: ring, snooze, wait, ring again with one repeat fewer. The present tests cover only the first half of one turn. The button test clicks `btnSnooze`, finds the entry with request code 999999, checks its time and checks that `EXTRA_SNOOZE_REPEAT` is 2. That entry is never sent, so nothing shows that `AlarmReceiver` can do anything useful with it. For someone who relies on the second ringing to wake up, that is the half that matters.

The automatic snooze has a wider gap. `fiveMinutesWithoutAnswerSnoozes` ends with an `any` over the scheduled entries that looks only at the request code. Suppose the automatic path sets an entry one hour ahead and still carries 3 repeats. The screen is finishing and an entry with code 999999 exists, so the test passes, although the user gets a late alarm that could snooze itself forever.

The cause is mostly structural. `ring()` does two jobs in one body: it stores the custom alarm and picks tomorrow's 06:30 entry, and then it sends that entry's operation and builds the service and the activity from the resulting intents. The second job is exactly what a snoozed entry needs, but it cannot be reached without inserting another custom alarm. So I split the function at the point where the operation is known. `ring()` keeps the setup and passes the operation to a new `fire()`, which holds the rest.

I considered calling `ring()` again after a snooze, as the dismissal test does for its fresh alarm. That would prove nothing about snoozing, because it sends the regular 06:30 entry, which starts with all 3 repeats. Building an `AlarmActivity` by hand with a chosen repeat extra would also be easy, but it skips the receiver, and the handover from the entry through the receiver to the screen is what I want covered. `fire()` takes a `PendingIntent` because that is the only part of an entry it uses, and both kinds of entry have one.

Sending an operation directly has a side effect to deal with. The real `AlarmManager` drops a one-time entry when it goes off, while the shadow's list does not change just because the test calls `send()`. A snooze that has already rung would therefore still be listed with code 999999 and could be taken for a new one. `fire()` cancels the entry before sending it. This removes it from the alarm list only; the `PendingIntent` itself stays usable, so `send()` still delivers the broadcast.

The intent queues need the same care. The loop that empties `nextStartedActivity` and `nextStartedService` moves into `fire()` with the send, so it runs before every ringing and not only before the first. Whatever the previous screen started while it was closing is discarded, and the intents read afterwards belong to the entry just sent.

The snooze checks themselves go into one helper, `assertSnoozed`, so that the button and the timer are held to the same rule. It takes the clock reading from before the snooze, the expected number of repeats and, optionally, how long the alarm waited first. It uses `single()` where the button test uses `first`, so two snooze entries at once now fail instead of the second going unnoticed. It returns the operation, which lets a test check an entry and then fire it.

For the button the accepted window does not change. With `before` at 1,000,000, an entry at 1,600,000 gives a difference of 600,000 and lies inside 600,000 to 602,000, both under the present lines and under the helper. An entry at 1,603,000 gives 603,000 and fails in both. The expected 2 repeats and the check that the vibration is cancelled also remain in that test.

The automatic snooze needs a wider upper bound. The test advances the main looper by five virtual minutes, and I do not want the check to depend on whether those minutes also show in `System.currentTimeMillis()`. If they do not, the difference is about 600,000; if they do, it is about 900,000. With `waited` at 300,000 the window runs from 600,000 to 902,000 and accepts both. The entry one hour ahead gives at least 3,600,000 and now fails, and an entry that still carries 3 repeats fails the comparison with 2.

The main new test walks the whole chain. It starts from the 3 repeats that `ring()` stores and expects the entries to carry 2, then 1, then 0, firing each one and requiring a screen that is not finishing. If a snooze always wrote 2 into its entry, the present button test would pass, while the new loop fails on its second turn, where it expects 1. The entry that carries 0 still has to ring, because it is the snooze the user was promised when pressing the button for the third time.

While repeats remain, the loop also compares the snooze label with "다시 울림 (10분)", which fails if the interval gets lost on the way through the entry. I skip this comparison for the ringing with 0 repeats left. Whether the screen hides the button or words it differently then is a decision of `AlarmActivity` that still has to be checked, and this test should not settle it by accident. Nor do I compare `vibrator.pattern` inside the loop: the shadow may well still hold the first ringing's pattern, so the comparison could pass without any new vibration.

The failure toast is checked once after the loop, because `ShadowToast.showedToast` looks at every toast shown during the test. The sound is registered in `ring()` before anything fires, so a toast would probably mean that a snoozed ringing tried to play something other than the stored sound. The last screen is then dismissed with the same tap the dismissal test uses, and no snooze entry may be left. That final check works only because `fire()` removes used entries.

Two smaller checks complete the picture. After its five minutes, the automatic snooze test fires the entry and clicks the button, expecting 1 repeat left; this shows that both ways of snoozing draw on the same count. The dismissal test gains a check that a tap leaves no snooze set, since an alarm that was dismissed and still returns ten minutes later would be a plain fault. I make that check right after the tap and do not advance the clock by five minutes, because the activity is never destroyed here and its timer may be cleared only at that stage.

The comments have to follow the split. The header describes `ring()` as doing everything, and the comment on `fullScreenIntent` says that `ring()` sets it, which is now the work of `fire()`. The explanation of request code 999999 moves to the small function that filters for it, so the number stands in one place. No new import is needed, because `PendingIntent` and `AlarmManager` can be written with their full names, as `fullScreenIntent` already does for its type.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests for a ringing alarm. ring() stores a custom alarm with a registered sound,
- * fires tomorrow's AlarmManager entry for it, and builds AlarmForegroundService and AlarmActivity
- * from the intents AlarmReceiver started, keeping the notification's full-screen intent. Tests
- * then check the alarm screen, vibration, the snooze button, the five-minute automatic snooze and
- * dismissal by tap or slide. The last test checks that a boot broadcast and the daily WorkManager
- * job both set the next 30 days of alarms.
+ * End-to-end tests for a ringing alarm. ring() stores a custom alarm with a registered sound and
+ * passes tomorrow's AlarmManager entry for it to fire(). fire() sends an entry and builds
+ * AlarmForegroundService and AlarmActivity from the intents AlarmReceiver started, keeping the
+ * notification's full-screen intent; it also fires the entries that a snooze sets. Tests then
+ * check the alarm screen, vibration, the snooze button, a snoozed alarm through all its repeats,
+ * the five-minute automatic snooze and dismissal by tap or slide. The last test checks that a boot
+ * broadcast and the daily WorkManager job both set the next 30 days of alarms.
  */
 package com.example.shiftalarm
 
@@ -48,7 +49,7 @@
     private val app get() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 
     /**
-     * Set by ring() from notification 1, so a test can check where the full-screen intent leads.
+     * Set by fire() from notification 1, so a test can check where the full-screen intent leads.
      */
     private var fullScreenIntent: android.app.PendingIntent? = null
 
@@ -63,10 +64,21 @@
         }
         // Tomorrow's 06:30 is always in the future, whatever time the test runs.
         val alarm = scheduled(AlarmReceiver::class.java).first { it.triggerAtTime == at(LocalDate.now(SEOUL_ZONE).plusDays(1), "06:30") }
+        return fire(alarm.operation!!)
+    }
+
+    /**
+     * Sends the operation of an AlarmManager entry, as the system does when the entry is due, and
+     * opens the screen AlarmReceiver starts for it. Works for a regular entry and for a snooze.
+     */
+    private fun fire(operation: android.app.PendingIntent): AlarmActivity {
+        // The real AlarmManager drops an entry once it goes off, but send() leaves it in the
+        // shadow's list, where a used snooze could be taken for a new one.
+        (context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).cancel(operation)
         // Each read pops one queued intent; looping until both queues are empty leaves only the
         // intents this alarm causes.
         while (app.nextStartedActivity != null || app.nextStartedService != null) continue
-        alarm.operation!!.send()
+        operation.send()
         var serviceIntent: Intent? = null
         // Robolectric only records startService, so the intent is captured here and the service is
         // built by hand below.
@@ -105,8 +117,25 @@
     }
 
     /**
-     * request code 999999 marks the snooze entry; it must fire 10 minutes after the click, with up
-     * to 2 s allowed for the time between reading the clock and scheduling.
+     * The snooze entries now set; request code 999999 marks them.
+     */
+    private fun snoozes() = scheduled(AlarmReceiver::class.java).filter { shadowOf(it.operation).requestCode == 999999 }
+
+    /**
+     * Checks that exactly one snooze is set, 10 minutes after the alarm was snoozed and with the
+     * given repeats left, and returns its operation for fire(). before is the clock read ahead of
+     * the snooze and waited the time the alarm rang after that; up to 2 s more are allowed for the
+     * time between reading the clock and scheduling.
+     */
+    private fun assertSnoozed(before: Long, repeatsLeft: Int, waited: Long = 0): android.app.PendingIntent {
+        val snooze = snoozes().single()
+        assertTrue(snooze.triggerAtTime - before in 10 * 60_000L..10 * 60_000L + waited + 2000)
+        assertEquals(repeatsLeft, shadowOf(snooze.operation).savedIntent.getIntExtra("EXTRA_SNOOZE_REPEAT", -1))
+        return snooze.operation!!
+    }
+
+    /**
+     * The click must close the screen, stop the vibration and set the alarm again.
      */
     @Test
     fun snoozeButtonSetsTheAlarmAgainWithOneRepeatFewer() {
@@ -114,23 +143,54 @@
         val before = System.currentTimeMillis()
         activity.findViewById<View>(R.id.btnSnooze).performClick()
         assertTrue(activity.isFinishing)
-        val snooze = scheduled(AlarmReceiver::class.java).first { shadowOf(it.operation).requestCode == 999999 }
-        assertTrue(snooze.triggerAtTime - before in 10 * 60_000L..10 * 60_000L + 2000)
         // Three repeats become two after one snooze.
-        assertEquals(2, shadowOf(snooze.operation).savedIntent.getIntExtra("EXTRA_SNOOZE_REPEAT", -1))
+        assertSnoozed(before, 2)
         assertTrue(vibrator.isCancelled)
     }
 
     /**
+     * Fires each snooze in turn, so the three repeats count down to none and every one of them
+     * opens the alarm screen again. Dismissing the last ringing must end the chain.
+     */
+    @Test
+    fun snoozedAlarmRingsAgainForEveryRepeat() {
+        var activity = ring()
+        for (repeatsLeft in 2 downTo 0) {
+            val before = System.currentTimeMillis()
+            activity.findViewById<View>(R.id.btnSnooze).performClick()
+            assertTrue(activity.isFinishing)
+            activity = fire(assertSnoozed(before, repeatsLeft))
+            assertFalse(activity.isFinishing)
+            // The interval must survive the snooze; with no repeat left there is nothing to offer.
+            if (repeatsLeft > 0) {
+                assertEquals("다시 울림 (10분)", activity.findViewById<TextView>(R.id.tvSnoozeText).text.toString())
+            }
+        }
+        // Looks at all toasts of the test, so it covers every ringing above.
+        assertFalse(ShadowToast.showedToast("알람음 재생에 실패했습니다. 진동으로 알려드립니다."))
+        touch(activity.findViewById(R.id.btnDismiss), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
+        assertTrue(activity.isFinishing)
+        assertTrue(snoozes().isEmpty())
+    }
+
+    /**
      * Advancing the main looper five minutes of virtual time makes the unanswered alarm snooze
-     * itself and close.
+     * itself and close. This uses up a repeat just as the button does, so a click at the next
+     * ringing leaves one.
      */
     @Test
     fun fiveMinutesWithoutAnswerSnoozes() {
-        val activity = ring()
+        var activity = ring()
+        var before = System.currentTimeMillis()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertTrue(activity.isFinishing)
-        assertTrue(scheduled(AlarmReceiver::class.java).any { shadowOf(it.operation).requestCode == 999999 })
+        // Allows for the five minutes whether or not they show in currentTimeMillis.
+        activity = fire(assertSnoozed(before, 2, waited = 5 * 60_000L))
+
+        before = System.currentTimeMillis()
+        activity.findViewById<View>(R.id.btnSnooze).performClick()
+        assertTrue(activity.isFinishing)
+        assertSnoozed(before, 1)
     }
 
     /**
@@ -143,8 +203,8 @@
 
     /**
      * A tap with no movement dismisses: the activity finishes, vibration stops, notification 1
-     * goes and the service is stopped. On a fresh ring, a 20 px drag to the left must not dismiss,
-     * but a drag to x=500 released at 600 must.
+     * goes, the service is stopped and no snooze is set. On a fresh ring, a 20 px drag to the left
+     * must not dismiss, but a drag to x=500 released at 600 must.
      */
     @Test
     fun tapOrSlideDismissStopsEverything() {
@@ -154,6 +214,7 @@
         assertTrue(vibrator.isCancelled)
         assertNull(notifications.getNotification(1))
         assertEquals(AlarmForegroundService::class.java.name, app.nextStoppedService.component!!.className)
+        assertTrue(snoozes().isEmpty())
 
         activity = ring()
         touch(activity.findViewById(R.id.btnDismiss), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f)
